When a details load arrives for an exception that is already on screen, the bean offers nothing but its setters. They swap the main data object and the lists, so whoever holds the earlier ones keeps stale values. Nobody can tell what moved either. The bean should be able to take in a newer load of the same exception while its main data object and lists stay the same objects. It should report whether djztm or djzt changed and how far the number of comments moved. A load that cannot be matched to the held exception must change nothing and say so.

The bean today is a plain holder. Its header comment says that the atoken, the MainDataBean and the two lists are stored and returned exactly as set, and setDetail_data shows it: the field simply points at whatever list came in. That is fine for a first load. It is awkward for a second load of the same exception, because the only thing a setter can do is swap the reference.

The comment on detail_data already says that the getter hands out the stored list itself, so edits through it reach the bean. The link breaks the moment setDetail_data is called with another list. Anyone who took the earlier list, an adapter for example, then holds entries that the bean no longer knows about.

I know that the details activity receives a whole bean in handleData and takes the main data, the comment list and the file list out of it. Its presenter posts a request typed to this bean. So a reload probably ends in a second bean, and the screen has to pull everything out and bind it again, with no word on what differs from the first one.

The knowledge needed to do better belongs here: which fields make up the main data, what identifies it, and that the lists are shared with callers. I therefore add refreshFrom, which takes another ExceptionDetailsBean and pours its contents into the held objects. The existing setters stay as they are, because callers who want a plain swap rightly rely on that, and the first load still needs it.

An alternative is to make setDetail_data copy into the held list. I reject it, because it would change what the setter means for every present caller: the list passed in would no longer be the list stored. Another is to leave the merging to the activity, but then a screen has to know all twelve fields of MainDataBean and would miss any that is added later.

Before anything moves, the two beans have to be about the same exception. The comment on id warns that an absent id is 0 and looks like a real 0. Comparing ids blindly would thus match any two records that both lack one. So sameRecordAs trusts id only when both sides are non-zero, and otherwise requires a non-null lsh that is equal on both sides. That lsh is stable across loads of one record is my inference, probably right but worth checking against the service.

If either side has no main data, or the match fails, the method returns early with isApplied false and touches nothing, not even atoken. I prefer that to an exception. A late answer for another record is an ordinary event on a phone, and the caller can still fall back to using the new bean as it does now. Passing null as the newer bean is a programming error, and I add no special meaning for it.

Take a held bean with id 7, djztm "1" and two comments, and a newer one with id 7, djztm "3" and three comments. With the setters alone, the bean ends up pointing at the new list while the list handed out earlier still has two entries. With refreshFrom, that same earlier list has three entries, the same MainDataBean returns "3", and the result says applied, djzt changed, and a comment difference of 1.

For the identity rule, take a held record with id 0 and lsh "A12" and a newer one with id 9 and lsh "A12". The ids cannot be compared, the lsh values agree, and the held id becomes 9. If the held id is 7 and the newer one is 8, the answer is not applied, even with equal lsh values, since two real ids that differ settle the question.

For lists, refill clears the held one and adds the newer entries. If no list is held, the newer list is taken over, as the setter would do. If the newer load has no list, the held one becomes empty and stays in place, because leaving old rows in a list that a screen is showing would be wrong. The check for the very same list matters too: without it, refreshing a bean from itself would clear the entries and then have nothing to add.

Clearing in place asks something of the held lists: they must support clear and addAll. Lists from a JSON parser probably do, but a fixed-size list given to the setter does not, and the call would then throw. I state that requirement in the method's comment and do not quietly replace such a list, since a silent replacement would bring back the stale reference this is meant to end.

The comment difference is a net figure, newer size minus held size, so it is negative when entries disappear. I do not claim to count new comments, because that needs a dependable way to compare two CommentListBean objects, and I have not established one. An entry that a screen has already appended to the shared list itself counts as held. For djztm the comparison stays textual, so "3" and "03" count as different, and its comment says so.

Copying in updateFrom is exact, including nulls and an id of 0, so the main data afterwards reads just as the newer load does. Neither bean gains a field, which keeps whatever is parsed or written by field name as it is; the outcome lives in a separate small Refresh class. Objects.equals does the null-safe comparison, and on Android it needs API level 19, which should be checked against the app's minimum.

Tests should pin down object identity first: the main data and both lists obtained before the call are still the ones returned after it, with newer contents. Then come the match cases: equal ids, different ids with equal lsh, one id at 0, and both identifiers absent. A refused load must leave every value alone. Finally, a missing newer list, a refresh from the bean itself, and a shrinking comment list with a negative difference each deserve a case.

@@ -1,21 +1,28 @@
 /*
  * Holds an atoken string, one MainDataBean, a list of MainDataFileBean and a list of
- * CommentListBean, each stored and returned exactly as set. It matches CommentExceptionBean plus
+ * CommentListBean. The setters store each one exactly as given. A newer load of the same record can
+ * be taken in with refreshFrom, which keeps the MainDataBean and the lists already held and changes
+ * their contents instead. The fields match CommentExceptionBean plus
  * the detail_data list. Its nested MainDataBean has fields that match that class's one by one, but
  * the nested types are still distinct, so copying is done field by field.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExceptionDetailsBean {
 
     private String atoken;
     private MainDataBean main_data;
+    /**
+     * Refilled in place by refreshFrom, like detail_data.
+     */
     private List<MainDataFileBean> main_datafile;
     /**
      * Same element type as ChangePlanDetailsBean's detail_data. The getter returns the stored list
-     * itself, so edits made through it change this bean's contents.
+     * itself, so edits made through it change this bean's contents, and whoever holds it sees the
+     * newer entries after refreshFrom.
      */
     private List<CommentListBean> detail_data;
 
@@ -52,14 +59,54 @@
     }
 
     /**
+     * Takes in a newer load of the same record. The held MainDataBean and the held lists stay the
+     * same objects and get the newer contents. A load that cannot be matched to this record
+     * changes nothing. The held lists have to support clear and addAll.
+     */
+    public Refresh refreshFrom(ExceptionDetailsBean latest) {
+        if (main_data == null || latest.main_data == null
+                || !main_data.sameRecordAs(latest.main_data)) {
+            return new Refresh(false, false, 0);
+        }
+        boolean djztChanged = main_data.djztDiffersFrom(latest.main_data);
+        int detailsBefore = sizeOf(detail_data);
+        atoken = latest.atoken;
+        main_data.updateFrom(latest.main_data);
+        main_datafile = refill(main_datafile, latest.main_datafile);
+        detail_data = refill(detail_data, latest.detail_data);
+        return new Refresh(true, djztChanged, sizeOf(detail_data) - detailsBefore);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Puts the newer entries into the held list, which ends up empty when the newer load has no
+     * list. Without a held list the newer one is taken over.
+     */
+    private static <T> List<T> refill(List<T> held, List<T> latest) {
+        if (held == null || held == latest) {
+            return latest;
+        }
+        held.clear();
+        if (latest != null) {
+            held.addAll(latest);
+        }
+        return held;
+    }
+
+    /**
      * Static nested type, so ExceptionDetailsBean.MainDataBean can be instantiated alone. Refer to
      * it by that qualified name, since several classes in this package declare a nested
-     * MainDataBean.
+     * MainDataBean. An instance held by an ExceptionDetailsBean is kept by refreshFrom, so its
+     * values can change between two reads.
      */
     public static class MainDataBean {
 
         /**
-         * The int id defaults to 0 when absent, which looks the same as a real 0.
+         * The int id defaults to 0 when absent, which looks the same as a real 0. sameRecordAs
+         * therefore relies on it only when neither side is 0.
          */
         private int id;
         private String lsh;
@@ -74,7 +121,7 @@
         /**
          * djztm is a String here, so comparing it against an int code needs a conversion:
          * "3".equals(String.valueOf(3)) is true, while equals between the String and an Integer is
-         * false.
+         * false. djztDiffersFrom compares it as text, so "3" and "03" count as different.
          */
         private String djztm;
         private String djzt;
@@ -95,6 +142,17 @@
             this.lsh = lsh;
         }
 
+        /**
+         * Matches by id when both sides have one, otherwise by lsh. Without either there is no
+         * match.
+         */
+        private boolean sameRecordAs(MainDataBean other) {
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return lsh != null && lsh.equals(other.lsh);
+        }
+
         public String getDjrq() {
             return djrq;
         }
@@ -167,6 +225,10 @@
             this.djztm = djztm;
         }
 
+        private boolean djztDiffersFrom(MainDataBean other) {
+            return !Objects.equals(djztm, other.djztm) || !Objects.equals(djzt, other.djzt);
+        }
+
         public String getDjzt() {
             return djzt;
         }
@@ -174,6 +236,56 @@
         public void setDjzt(String djzt) {
             this.djzt = djzt;
         }
+
+        /**
+         * Copies every field as it is, so a new field of this class has to be added here too.
+         */
+        private void updateFrom(MainDataBean other) {
+            id = other.id;
+            lsh = other.lsh;
+            djrq = other.djrq;
+            bt = other.bt;
+            nr = other.nr;
+            tj_djsj = other.tj_djsj;
+            djr_zh = other.djr_zh;
+            djr_mc = other.djr_mc;
+            djr_lxfs = other.djr_lxfs;
+            cfdw_dm = other.cfdw_dm;
+            djztm = other.djztm;
+            djzt = other.djzt;
+        }
+    }
+
+    /**
+     * Outcome of refreshFrom. When isApplied is false the load did not match and the bean is
+     * unchanged. isDjztChanged covers both djztm and djzt.
+     */
+    public static class Refresh {
+
+        private final boolean applied;
+        private final boolean djztChanged;
+        private final int detailDelta;
+
+        private Refresh(boolean applied, boolean djztChanged, int detailDelta) {
+            this.applied = applied;
+            this.djztChanged = djztChanged;
+            this.detailDelta = detailDelta;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public boolean isDjztChanged() {
+            return djztChanged;
+        }
+
+        /**
+         * Newer size of detail_data minus the earlier one, negative when entries went away.
+         */
+        public int getDetailDelta() {
+            return detailDelta;
+        }
     }
 
 
